When someone picks an employee in the sit-nearby view, the desk reservations are loaded for the reservation date held in the view state. If that date changes while the request is still running, the employee is selected with reservations for the old date, or with an empty list if the old request failed, although the state already holds another date. The employee should be selected once, with reservations that match the date the state holds when loading finishes. Otherwise people may choose a desk near a colleague who sits elsewhere that day. Selection must still complete when nothing can be loaded.

The job switches `employeesState` to `LOADING_SIT_NEARBY`, builds an interval from `employeesState.requireValue().reservationDate`, and passes `interval.start` and `interval.endDate` to `networkRepository.fetchDateRange`. The state is read for the date once, before the request. When the response arrives, each branch calls `onEmployeeSelected` straight away, and none of them checks whether the state still holds the date that the interval came from. The function suspends during the request, so the rest of the view model can replace the state in the meantime.

Suppose the state holds 10 June when the employee is picked and changes to 12 June during the request. Today the request covers the 10 June interval, and `onEmployeeSelected` receives the 10 June desks while the state says 12 June. If that request ends in a `NetworkError`, the employee is selected with an empty list, although nobody has asked for 12 June yet. With the new behaviour, the first result is discarded in both cases, a second request covers 12 June, and `onEmployeeSelected` is called once with that second result. If the date stays at 10 June, there is one request and one selection, as now.

The cause is that loading and selecting are interleaved: there are four calls to `onEmployeeSelected`, one for the missing or finished interval and three for the response types. A date check beside each call would be easy to forget in one of them. I prefer to separate the two jobs. A private function loads and returns a list of reservations, and `loadSitNearbyJob` decides whether that list is still current and makes the only call to `onEmployeeSelected`.

The repetition fits a `do`/`while` loop around the loader. Each pass remembers `reservationDate`, loads, and compares the remembered date with the one now in the state. I could instead have the function call itself when the date differs, but that would write the loading kind into the state on every attempt. The loop writes it once at the start, so a repeated load does not overwrite a kind that other code has set meanwhile. Dropping the stale result without loading again is no option either, because the employee would then never be selected.

I take the remembered date before the loader runs, and therefore before the location lookup. If that lookup suspends and the date changes during it, the interval already uses the new date and the loop makes one unnecessary extra pass. That costs a request but never yields a wrong list. Reading the date after loading would hide the change completely. No suspending call sits between the final comparison and the selection, so no new gap opens there.

The paths without a request keep their outcome. With no interval, or with today's interval already over, the loader returns an empty list, the loop ends if the date is unchanged, and the employee is selected with that empty list. A failed request also gives an empty list and still writes its `Timber.e` message, even when the result is then discarded. A missing location still raises the same error after the loading kind is set. A repeated pass does look up the location again, so an office that has become unavailable by then raises that error too.

The loop has no pass limit. It repeats only when the date has really changed during a pass, so it settles once the date stops changing, and a limit would bring back the mismatch. The comparison uses equality on the whole value, so a date differing only in its time of day probably triggers another load as well, which is harmless. Picking a different employee during a load is a separate matter, and whether the earlier job is cancelled then still has to be checked.

Tests should suspend a fake `fetchDateRange`, change `reservationDate`, and then complete the response. They should expect a second request for the new interval and exactly one `onEmployeeSelected` call with its result. The same case should run with a failed first response. Further cases should pin one request for an unchanged date, and an empty selection when the new date has no usable interval.

@@ -4,7 +4,9 @@
  * loading kind. A date interval is then built from the account config, but only when both the room
  * picker and booking history flags are on. With no interval, with today's interval already over,
  * or with a failed request, the employee is still selected with an empty list, so the selection
- * flow finishes on each of these paths.
+ * flow finishes on each of these paths. If the reservation date in the state changes while the
+ * reservations are loading, the result is dropped and the load is repeated for the new date. The
+ * employee is selected only once, with the list for the date that the state holds at that point.
  */
 package app.employees.component
 
@@ -20,12 +22,32 @@
 internal suspend fun EmployeesComponentViewModel.loadSitNearbyJob(employee: EmployeeListModel) {
   employeesState.value = employeesState.requireValue().copy(type = ScheduleKind.LOADING_SIT_NEARBY)
 
+  var reservations: List<Reservation>
+  do {
+    // Remember the date before loading, since the state can change while the request runs.
+    val requestedDate = employeesState.requireValue().reservationDate
+    reservations = loadSitNearbyReservations(employee)
+    // A list for a date that the state no longer holds is dropped and loaded again.
+  } while (employeesState.requireValue().reservationDate != requestedDate)
+
+  onEmployeeSelected(employee, reservations)
+}
+
+/*
+ * Loads the employee's reservations for the reservation date currently held in the state. Returns
+ * an empty list when there is no usable interval or when the request fails.
+ */
+private suspend fun EmployeesComponentViewModel.loadSitNearbyReservations(
+    employee: EmployeeListModel
+): List<Reservation> {
+
   val locationId = officeLocationManager.currentLocationId()
       ?: error("No location ID available when attempting to load employee desk.")
 
   val interval = featureConfigManager.run {
     if (isRoomPickerEnabled()) {
       // The interval is based on the reservation date held in the state, not on today.
+      // loadSitNearbyJob checks after the request that the state still holds the same date.
       val intervalDate = employeesState.requireValue().reservationDate
       // takeIf drops the computed interval when booking history is off, which leads to the
       // empty-list path below.
@@ -38,14 +60,13 @@
 
   // Skip the desk lookup when there is no interval or today's interval has already ended
   if (interval == null || DateHelpers.isToday(interval.date) && interval.endDate <= Date()) {
-    onEmployeeSelected(employee, emptyList())
-    return
+    return emptyList()
   }
 
 
   // Queries reservations from the interval start to its end date for this employee's id at the
   // current location.
-  networkRepository.fetchDateRange(interval.start, interval.endDate,
+  return networkRepository.fetchDateRange(interval.start, interval.endDate,
       employee.employee.id.toString(), locationId).run {
     when (this) {
       is EnvoyResponse.Success -> {
@@ -53,17 +74,17 @@
           Reservation(it.reservationFragment)
         }
         // The interval's date is passed to activeSorted along with the wrapped desks.
-        onEmployeeSelected(employee, Reservation.activeSorted(desks, interval.date))
+        Reservation.activeSorted(desks, interval.date)
       }
 
       is EnvoyResponse.ErrorResponse -> {
         Timber.e("Failed to fetch desk due to server error: $statusCode.")
-        onEmployeeSelected(employee, emptyList())
+        emptyList()
       }
 
       is EnvoyResponse.NetworkError -> {
         Timber.e("Failed to fetch desk due to unavailable network.")
-        onEmployeeSelected(employee, emptyList())
+        emptyList()
       }
     }
   }
